When the profile picture in the logged-in status area cannot be fetched, for instance with no connection, the user is left with whatever the WebView draws for a broken image in that small box. Show the first letter of the user's name there instead, in upper case, or just the plain coloured box when there is no name. A picture that loads must look as it does today.

The page is one HTML string: a 25-pixel box with a `#dce0eb` background, holding an `img` that points at `photoUrl`. Nothing in that markup says what to do if the request fails. The cache mode is `LOAD_NO_CACHE`, so an earlier copy of the picture does not help either, and every failed fetch reaches the user as a broken image. The name is at hand when the page is built, so the box can carry something meaningful.

The outcome of the fetch is known inside the page, so that is where I want the switch. An `onerror` handler on the `img` hides it and reveals a hidden `span` holding the letter. Drawing the letter permanently behind the picture would be simpler, but the broken-image drawing would then sit on top of it, and the letter could flash before each successful load. Plain `alt` text gives no dependable control over centring or size in so small a box. The handler needs JavaScript in this WebView, so I record that dependency in a comment; the setting must stay on.

Placement matters. I put the `span` directly before the `img` and reach it through `previousSibling`, so it is already parsed when the error fires. There must be no whitespace between the two tags, otherwise the sibling would be a text node without a style. The picture's own address, size and border stay as they are, and a successful load never touches the `span`, which stays at `display:none`.

The letter comes from the trimmed name. I take a whole code point, so a character made of two `char` values is not cut in half, and write it as a numeric character reference. For the name `anna` the box today holds only the `img`; with the new lines the hidden `span` contains `&#65;`, which shows as A if the picture fails. A name starting with `<` gives `&#60;`, which cannot disturb the markup. A null name needs separate care: `welcomeMessage` is then the text `null`, and using it would show a misleading N. I pass an empty string in that case, and an empty or blank name ends up the same way, with an empty `span` and therefore the plain box.

A test of the helper should pin down `anna` giving `&#65;`, leading spaces being ignored, a blank name giving an empty string, and a supplementary character giving a single reference. The swap itself needs a check on a device: once with the network off, expecting the letter, and once with it on, expecting the picture with no letter beside it. If the service answers with a stock image for an unknown user, that counts as a successful load and is still shown.

@@ -45,7 +45,14 @@
             webView.removeAllViews();
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             String photoUrl = AppConfig.facebookGraphUrl+activity.userId+"/picture?type=square";
-            String content = "<html><head>"+activity.viewportMeta+"</head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><div style=\"width:25px;height:25px;float:left;background-color:#dce0eb;background-repeat:no-repeat;background-position:center center;\"><img src='"+photoUrl+"' style=\"width:25px;height:25px;border:1px solid #fff;\" /></div></body></html>";
+            // If the picture cannot be fetched, onerror hides the img and shows the initial instead.
+            // The span must stand directly before the img, without whitespace between them, because
+            // the handler finds it through previousSibling. It needs the JavaScript enabled above.
+            String initial = buildInitialHtml(activity.userName == null ? "" : welcomeMessage);
+            String fallback = "<span style=\"display:none;width:25px;height:25px;line-height:25px;text-align:center;font-family:sans-serif;font-size:14px;color:#3b5998;\">"+initial+"</span>";
+            String onError = "this.style.display='none';this.previousSibling.style.display='block';";
+            String content = "<html><head>"+activity.viewportMeta+"</head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><div style=\"width:25px;height:25px;float:left;background-color:#dce0eb;background-repeat:no-repeat;background-position:center center;\">"
+                    +fallback+"<img src='"+photoUrl+"' onerror=\""+onError+"\" style=\"width:25px;height:25px;border:1px solid #fff;\" /></div></body></html>";
             // Loading about:blank first clears the previous page before the new HTML is loaded.
             webView.loadUrl("about:blank");
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -53,4 +60,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the upper-case first letter of the name as HTML, or an empty string if the name is
+     * blank. The letter stands in for a profile picture that cannot be loaded.
+     */
+    private static String buildInitialHtml(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Reading a code point keeps a surrogate pair whole, and the numeric character reference
+        // is safe in the markup whatever the character is.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return "&#"+initial+";";
+    }
 }
